Password recovery gives no feedback whenever the server turns a request down in an unexpected way. If sending or checking the verification code comes back as a success reply with a non-zero code, nothing happens on screen. If the phone-number check fails or the request breaks, the user also hears nothing, and a reply without its data part can crash the callback. Every rejection in this flow should tell the user what went wrong: in the existing code:msg form when the reply is readable, and with a fixed message for the step otherwise. Only a verified code should move the user on.

The presenter runs three server calls for the first recovery step: the registration check, sending a code and verifying it. Each callback that reads its body parses it into NetDataBean in its own try block, and each handles trouble differently. sendCode and verifyCode show "code:msg" only from onFailure. A success reply whose data.code is not 0 is dropped without a word, and the comments say so plainly. checkPhoneRegistered does nothing in onFailure or onRequestError. A parse exception there returns silently.

For the user, this means two dead ends. A code request the server refuses inside a success envelope looks exactly like a request still under way. A verification the server rejects the same way leaves the user on the screen, with no hint that the code was wrong. The registration check is worse: the number simply never gets confirmed, and the icons stay as they were. The user cannot tell a network problem from a slow server.

There is also a crash path. The try blocks only catch exceptions thrown by AppPrefs.fromJson. If it returns null, which a JSON parser probably does for an empty body, or if the reply has no data part, the next line dereferences netDataBean.data and throws inside the callback. The registration check has a third step, lastResponse.data.meta.registered, so a missing meta fails there too.

The parse-and-report pattern is written out four times, with only the fallback text changing. So I pull it into two private helpers. parseReply calls AppPrefs.fromJson the same way and prints the stack trace on an exception, as the callbacks do now. It returns null on an exception, on a null result or when data is null, so callers have one "unreadable" case to handle. showRejection shows the given fallback when the bean is null, and otherwise shows netDataBean.data.code + ":" + netDataBean.data.msg, the exact text onFailure builds today. The three fallback messages become constants: "发送验证码异常" and "验证码校验异常" keep their current wording, and "手机号校验异常" is new for the registration check.

I considered reporting a non-zero success code with a generic message instead. But the server already sends a msg with its code, and the failure path shows it in code:msg form. Using the same form for both routes means the user sees the same text for the same rejection, however the server wraps it. I also considered making showRejection fall back when code is 0. That would change what onFailure shows today for a readable body with code 0, and nothing asks for that, so the helper stays a straight replacement for the existing toast.

In sendCode, onSuccess becomes three cases. An unreadable reply shows the send fallback; before, a parse exception showed it and a null result crashed. Code 0 shows "发送成功.." as before. Any other code goes through showRejection. onFailure becomes one showRejection call, and the "5:busy" example comment stays true. onRequestError shows the same text through the constant.

verifyCode gets the same shape. Code 0 still calls view.goToResetPassword() and is still the only way forward. A non-zero code in a success reply now shows code:msg, and the user stays on the screen as before. The comment that promised "no message" has to say the opposite now. The empty-code check in front of the request is untouched.

The registration check needs more care, because its contract with the caller is about the callbacks, not the toasts. The activity hands in a PhoneCheckCallback and probably keeps the number unconfirmed until onPhoneRegistered arrives. I keep that: on an unreadable reply, a missing meta, a failure or a request error, neither callback runs and no icon changes. The only addition is a toast, the code:msg text for a readable failure body and "手机号校验异常" otherwise. The registered and unregistered branches are untouched, including the "手机号未注册过!" toast.

lastResponse needs a small decision. Today a parse exception leaves the previous value in place, because the assignment never happens. I parse into a local and assign the field only after the reply passes the null and meta checks. An unreadable reply therefore still does not overwrite it, and the field's doc now says it holds the most recent readable reply. The field is private and only read in the same callback, so nothing outside depends on the change.

I am deliberately not adding a code check to the registration success path. It has never looked at data.code, only at meta.registered. A server that sends a non-zero code together with registered=false relies on the current branch to get the "not registered" toast. Treating non-zero codes there as rejections would change which message appears for that case, and the task is about silent outcomes, not that one.

Some examples. sendCode gets a success reply whose data has code 5 and msg "busy". Today nothing is shown; afterwards the toast reads "5:busy", the same text onFailure would show for that body. verifyCode gets a success reply with code 3 and msg "wrong". Today the user stays on the screen with nothing; afterwards they stay and see "3:wrong", and goToResetPassword is still not called. With code 0, both before and after, the view moves on.

Two more cases. The registration check gets an onFailure body with code 2 and msg "denied". Today nothing happens; afterwards "2:denied" appears, and still neither callback runs nor any icon changes. An empty success body for sendCode, if fromJson returns null for it as it probably does, crashes today with a NullPointerException on netDataBean.data. Afterwards it shows "发送验证码异常".

The helpers go at the end of the class, after verifyCode, so the three entry points keep their order. The file header and the other inline comments are updated wherever they described the old silence. The ForgetPwdPresenter contract, the constructor and the three method signatures stay as they are. So the activity's calls to verifyCode(phone, verifyCode), sendCode(phone) and checkPhoneRegistered(originPhone, callback) compile and behave as before, except that they now produce the new messages.

A test should drive each ResponseCallback with a stubbed body. It should pin down these cases: a success reply with code 0 for send shows only "发送成功..", and for verify calls goToResetPassword exactly once. A success reply with a non-zero code shows code:msg and never calls goToResetPassword. A failure body shows code:msg on all three calls. A body that does not parse, or parses to no data, shows the step's fallback without throwing. For the registration check, a broken or failed reply must call neither onPhoneRegistered nor onPhoneUnregistered, touch neither icon, and leave an earlier lastResponse in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the server calls for the first step of password recovery: checking that a phone number is
  * registered, sending a verification code and checking that code. Each reply is parsed as
- * NetDataBean. Send and verify failures with a readable body show a toast in the form code:msg.
- * Only a verified code, meaning code 0 in a success reply, tells the view to move on.
+ * NetDataBean. Every rejection with a readable body, whether it arrives as a failure or as a
+ * success reply with a non-zero code, shows a toast in the form code:msg; unreadable replies and
+ * request errors show a fixed message for the step. Only a verified code, meaning code 0 in a
+ * success reply, tells the view to move on.
  */
 package cn.beldeza.book.module.activity.ForgetPwd;
 
@@ -21,9 +23,13 @@
 public class ForgetPwdPresenterImpl extends ForgetPwdPresenter {
 
 
+    private static final String CHECK_PHONE_ERROR = "手机号校验异常";
+    private static final String SEND_CODE_ERROR = "发送验证码异常";
+    private static final String VERIFY_CODE_ERROR = "验证码校验异常";
+
     ForgetPwdView view;
     /**
-     * Holds the most recent registration reply; each new reply overwrites it.
+     * Holds the most recent readable registration reply; each new readable reply overwrites it.
      */
     private NetDataBean lastResponse;
 
@@ -38,14 +44,14 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
 
-                try {
-                    // If parsing fails, neither callback runs, so the caller's number stays
-                    // unconfirmed and the icons are left as they were.
-                    lastResponse = (NetDataBean) AppPrefs.fromJson(result, NetDataBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                NetDataBean netDataBean = parseReply(result);
+                // If the reply cannot be read, neither callback runs, so the caller's number stays
+                // unconfirmed and the icons are left as they were; the user is told the check failed.
+                if (netDataBean == null || netDataBean.data.meta == null) {
+                    ToastUtils.show(CHECK_PHONE_ERROR);
                     return;
                 }
+                lastResponse = netDataBean;
 
                 if (lastResponse.data.meta.registered) {//回调
                     callback.onPhoneRegistered(phone);
@@ -57,15 +63,17 @@
                 }
             }
 
-            // A failed or broken check calls neither callback and changes no icon.
+            // A failed or broken check calls neither callback and changes no icon; it only tells
+            // the user why the number could not be checked.
             @Override
             public void onFailure(String result, Call call, Response response) {
-
+                showRejection(parseReply(result), CHECK_PHONE_ERROR);
             }
 
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                ToastUtils.show(CHECK_PHONE_ERROR);
             }
         });
     }
@@ -76,38 +84,27 @@
         BookApi.sendVerifyCode(phone, new ResponseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                NetDataBean netDataBean = null;
-                try {
-                    netDataBean = (NetDataBean) AppPrefs.fromJson(result, NetDataBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("发送验证码异常");
-                    return;
-                }
-                // Any non-zero code in a success reply is ignored without a message.
-                if (netDataBean.data.code == 0) {
+                NetDataBean netDataBean = parseReply(result);
+                if (netDataBean == null) {
+                    ToastUtils.show(SEND_CODE_ERROR);
+                } else if (netDataBean.data.code == 0) {
                     ToastUtils.show("发送成功..");
+                } else {
+                    // A non-zero code in a success reply is a rejection like any other.
+                    showRejection(netDataBean, SEND_CODE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(String result, Call call, Response response) {
-                NetDataBean netDataBean = null;
-                try {
-                    netDataBean = (NetDataBean) AppPrefs.fromJson(result, NetDataBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("发送验证码异常");
-                    return;
-                }
                 // For example, code 5 with msg "busy" shows "5:busy".
-                ToastUtils.show(netDataBean.data.code + ":" + netDataBean.data.msg);
+                showRejection(parseReply(result), SEND_CODE_ERROR);
             }
 
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
-                ToastUtils.show("发送验证码异常");
+                ToastUtils.show(SEND_CODE_ERROR);
             }
         });
     }
@@ -123,38 +120,57 @@
             BookApi.checkVerifyCode(phone, code, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
-                    NetDataBean netDataBean = null;
-                    try {
-                        netDataBean = (NetDataBean) AppPrefs.fromJson(result, NetDataBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("验证码校验异常");
-                        return;
-                    }
-                    // Codes other than 0 leave the user on this screen with no message.
-                    if (netDataBean.data.code == 0) {
+                    NetDataBean netDataBean = parseReply(result);
+                    if (netDataBean == null) {
+                        ToastUtils.show(VERIFY_CODE_ERROR);
+                    } else if (netDataBean.data.code == 0) {
                         view.goToResetPassword();
+                    } else {
+                        // Codes other than 0 leave the user on this screen and say why.
+                        showRejection(netDataBean, VERIFY_CODE_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(String result, Call call, Response response) {
-                    NetDataBean netDataBean = null;
-                    try {
-                        netDataBean = (NetDataBean) AppPrefs.fromJson(result, NetDataBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("验证码校验异常");
-                        return;
-                    }
-                    ToastUtils.show(netDataBean.data.code + ":" + netDataBean.data.msg);
+                    showRejection(parseReply(result), VERIFY_CODE_ERROR);
                 }
 
                 @Override
                 public void onRequestError(Call call, Response response, Exception e) {
-                    ToastUtils.show("验证码校验异常");
+                    ToastUtils.show(VERIFY_CODE_ERROR);
                 }
             });
         }
     }
+
+    /**
+     * Parses a server reply as NetDataBean. Returns null when the body cannot be read or carries
+     * no data part, so callers can treat both cases as one unreadable reply.
+     */
+    private NetDataBean parseReply(String result) {
+        NetDataBean netDataBean;
+        try {
+            netDataBean = (NetDataBean) AppPrefs.fromJson(result, NetDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (netDataBean == null || netDataBean.data == null) {
+            return null;
+        }
+        return netDataBean;
+    }
+
+    /**
+     * Shows a server rejection in the form code:msg, or the given fallback text when the reply
+     * could not be read.
+     */
+    private void showRejection(NetDataBean netDataBean, String fallback) {
+        if (netDataBean == null) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(netDataBean.data.code + ":" + netDataBean.data.msg);
+        }
+    }
 }
